The year picker can only list years oldest first: the first entry is always the start year and every later entry is one year further on. A screen where recent years are the usual choice makes people scroll past everything older. Let whoever builds a picker entry ask for the newest year first instead, by giving the year the list should begin with; later entries then count down. A beginning year earlier than the start year should be refused with an IllegalArgumentException. Pickers built the way they are today must keep their present order.

The order of the years is decided in one expression. invoke takes the item index and computes i3 as intValue plus monthState.startYear, so index 0 is the start year and the sequence can only rise. Nothing in the constructor lets a caller influence this: it takes the month state, the scope reference, the selected and current years, the callback, the colors and the style, and none of those says anything about direction. A picker that wants recent years at the top has no way to ask for it here.

The smallest thing that closes the gap is a second way of turning an index into a year: start from a known last year and subtract the index. That needs two pieces of information, the direction and the year to begin from. The start year is already reachable through monthState, but I have no evidence in this code of a matching end year on that object, so I prefer to have the caller pass it than to assume a member exists. Whoever sets the number of entries probably knows both ends of the range already.

I consider leaving the order to the caller, who could hand in a reversed index. That does not work with the present arithmetic: the index is added to the start year, so the caller would have to wrap invoke and rewrite its second argument before delegating, and would also have to keep the change flags consistent with the rewritten index. Keeping the mapping inside the class that owns it is simpler and leaves the index meaning exactly what the list says it means.

The existing construction has to survive untouched. CollectionSizeLambda builds a YearPickerLambda with seven arguments, so that constructor stays with the same parameters and delegates with newestFirst false and a lastYear of 0. The 0 is never used as a year in that case, because both the mapping and the range check look at lastYear only when newestFirst is true. The fuller constructor has nine parameters, so there is no overload ambiguity between the two. I keep the flag explicit instead of treating some special lastYear as "off", since any int could in principle be meant as a year.

Take a start year of 1900 and a last year of 2100. Today index 0 gives 1900, index 1 gives 1901 and index 200 gives 2100. With newestFirst set, index 0 gives 2100, index 1 gives 2099 and index 200 gives 1900. Without it, the three results are the same as today, because the other branch is still the start year plus the index, read from monthState at the time of the call just as it is now.

That example also shows the one condition on the caller: both orders cover the same years only if the list has lastYear minus startYear plus one entries, 201 here. With more entries the descending order runs below the start year, much as the ascending order already runs past the intended end when the count is too large. I do not clamp, because clamping would repeat one year over several entries and hide the wrong count.

What I do refuse is a last year before the start year, say 1899 against 1900. Such a list has no valid entry at all, and most likely means that the wrong number was passed. Failing in the constructor with both years in the message is clearer than drawing years outside the range. The check applies only when newestFirst is true; otherwise the lastYear of 0 from the shorter constructor would trip it. A last year equal to the start year is allowed and describes a list of one.

The rest of the drawing takes the year and not the index. The text is formatted from i3, and the description at the top of the class says that the stored YearSelectLambda is rebuilt when the composer's check on the year reports true. So a slot that shows a different year after a change of order should get a click handler for that year. That same description, and the comment beside the calculation, both speak only of counting from the start year, so they have to mention the second order too.

A test should pin the mapping at index 0, index 1 and the last index in both orders, the seven-argument constructor keeping the rising order, and the constructor accepting 1900 but rejecting 1899 for a start year of 1900. One thing still has to be checked by anyone who turns the option on: a picker that scrolls to the selected year when it opens probably works out that position as the year minus the start year, and for a descending list it needs lastYear minus the year.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of a year picker. invoke receives an item index, a composer and change flags,
- * turns the index into a year offset from monthState.startYear, and renders it with
+ * turns the index into a year, counting up from monthState.startYear or, when newestFirst is
+ * set, counting down from lastYear, and renders it with
  * YearPickerItemKt.yearItem. The year text comes from scopeRef.formatter and is reused in a
  * localized accessibility description. A new YearSelectLambda is built only when the composer
  * checks on onYearSelected and on the year report true, or the stored value is
@@ -20,8 +21,21 @@
     public final g82 onYearSelected;
     public final n41 colors;
     public final DatePickerStyle style;
+    // When true, index 0 is lastYear and the years count down from there.
+    public final boolean newestFirst;
+    // The year at index 0 when newestFirst is set; it has no effect otherwise.
+    public final int lastYear;
 
+    // Lists the oldest year first, counting up from monthState.startYear.
     public YearPickerLambda(CalendarMonthState calendarMonthState, CoroutineScopeRef coroutineScopeRef, int selectedYear, int currentYear, g82 onYearSelected, n41 colors, DatePickerStyle datePickerStyle) {
+        this(calendarMonthState, coroutineScopeRef, selectedYear, currentYear, onYearSelected, colors, datePickerStyle, false, 0);
+    }
+
+    // With newestFirst set, lastYear must not be earlier than monthState.startYear.
+    public YearPickerLambda(CalendarMonthState calendarMonthState, CoroutineScopeRef coroutineScopeRef, int selectedYear, int currentYear, g82 onYearSelected, n41 colors, DatePickerStyle datePickerStyle, boolean newestFirst, int lastYear) {
+        if (newestFirst && lastYear < calendarMonthState.startYear) {
+            throw new IllegalArgumentException("lastYear " + lastYear + " is before startYear " + calendarMonthState.startYear);
+        }
         this.monthState = calendarMonthState;
         this.scopeRef = coroutineScopeRef;
         this.selectedYear = selectedYear;
@@ -29,6 +43,8 @@
         this.onYearSelected = onYearSelected;
         this.colors = colors;
         this.style = datePickerStyle;
+        this.newestFirst = newestFirst;
+        this.lastYear = lastYear;
     }
 
     @Override
@@ -43,9 +59,9 @@
         }
         mt0 composerImpl = (mt0) composer;
         if (composerImpl.U(intValue2 & 1, (intValue2 & 145) != 144)) {
-            // The year is the start year plus the index, so index 0 is monthState.startYear
-            // itself.
-            int i3 = intValue + this.monthState.startYear;
+            // Index 0 is monthState.startYear itself, or lastYear when the newest year comes
+            // first.
+            int i3 = yearAt(intValue);
             String formatYear = YearTextKt.formatYear(i3, this.scopeRef.formatter);
             float f = DatePickerDimens.PADDING_X;
             float f2 = DatePickerDimens.PADDING_Y;
@@ -72,4 +88,13 @@
         }
         return zt6.a;
     }
+
+    // Both orders cover the same years when the list holds lastYear - startYear + 1 entries.
+    // The index is not clamped, so a longer list runs past the far end of the range.
+    private int yearAt(int index) {
+        if (this.newestFirst) {
+            return this.lastYear - index;
+        }
+        return this.monthState.startYear + index;
+    }
 }
